The avatar picker keeps its selection only in the `isCheck` flags of the list it was given. A screen that wants the chosen avatar has to scan that list itself. To tell whether the choice is the user's own photo rather than a server avatar, it also has to copy the adapter's rule for what counts as the photo slot. There is also no clean way to restore an earlier choice or clear it from outside.

The adapter should let a caller ask which entry is selected and whether it is the local photo. It should also let a caller set or clear the selection. Tapping behaviour must stay exactly as it is.

Today the adapter records the selection by flipping `isCheck` on the entries of `mDataList`. The private `setState` makes the tapped position the only checked one and rebinds everything. Nothing public reports the result. The registration screen builds the adapter from its own `mDataList`, so it probably holds the same list and can scan it. That works, but it puts knowledge of the selection model outside the adapter that owns it.

The more awkward part is the photo slot. The adapter recognises it by an entry whose `id` and `url` are both empty. It shows the file from `mAvatarPath` there once `refreshAvatar` has been called with a non-empty path. A screen that wants to know "did the user pick their own photo?" would need that same both-empty test plus knowledge of whether a path is set. That is two details that live here and should stay here.

I want four small public capabilities. The first is the checked position, with a sentinel when nothing is checked. The second is the checked entry itself. The third is a setter that can move or clear the selection. The fourth is a yes/no answer to "is the local photo the current choice". The sentinel is a public constant `NO_SELECTION` of -1. Returning -1 matches the usual `RecyclerView.NO_POSITION` convention callers already know. Naming it in this class lets the same value mean "clear" when passed to the setter.

For the photo-slot test, I move the both-empty check into a private static `isPhotoSlot` and use it in `onBindViewHolder` as well. The bind method and the new query must never disagree about which entry is the slot. I deliberately do not reuse it in the click handler. That condition reads "both `id` and `url` non-empty", which is not the negation of "both empty": an entry with only one field empty is neither. Rewriting it would change which taps move the selection, and the task forbids that.

I considered making `setState` public, since it already does the core work. But it has no bounds check, and it has no way to express "nothing selected". The new `setSelectedPosition` wraps it instead. `NO_SELECTION` unchecks every entry and rebinds. An index from 0 to size minus one delegates to `setState`. Any other value is ignored rather than thrown on, which fits the tolerant style of the rest of the file. The setter skips the tap rules on purpose. A screen restoring a saved choice knows what it is doing, and it should not have to fake a listener to get there. I also leave the listener untouched: it stays notified only on real taps, with action 0 as before.

`getSelectedPosition` walks the list and returns the first checked index. A caller might pass in a list with more than one flag already set, because the adapter only enforces uniqueness on taps and through the setter. In that case "first wins" is a predictable answer, and I say so in its comment. A null list returns `NO_SELECTION`, mirroring how `getItemCount` treats null. `getSelectedAvatar` returns null when nothing is checked. `isLocalPhotoSelected` is true only when the checked entry is the photo slot and `mAvatarPath` is non-empty.

The path condition covers one edge case. Suppose the slot is selected after a photo was chosen, and `refreshAvatar` is later called with null or an empty string. The slot stays checked but shows the add-photo icon again. Answering true there would tell the caller to upload a file that no longer exists, so in that case the method answers false. I am not changing the checked flag in that situation, because that would alter what the list shows today.

Some examples with three entries. Entry 0 is the empty slot, and entries 1 and 2 have both `id` and `url`. With a listener set, tapping entry 1 checks it as before. `getSelectedPosition()` then gives 1, `getSelectedAvatar()` gives entry 1, and `isLocalPhotoSelected()` gives false. Next, `refreshAvatar("/x.jpg")` is called and entry 0 is tapped. The current code already checks entry 0 because the path is set. Now `getSelectedPosition()` gives 0 and `isLocalPhotoSelected()` gives true. After `refreshAvatar(null)`, entry 0 is still checked, but `isLocalPhotoSelected()` is false. Calling `setSelectedPosition(NO_SELECTION)` then unchecks everything, and `getSelectedAvatar()` returns null. `setSelectedPosition(7)` leaves all flags as they were.

Besides the new methods, the class header should mention that callers can read and set the selection. The bind comment should point at the shared helper, so the comment stays true. No existing signature changes. The constructor, `setOnItemClickListener` and `refreshAvatar` behave as before, so the registration screen compiles and acts the same.

A test should pin down several cases. `getSelectedPosition` returns `NO_SELECTION` on a fresh list with no flags, and on a null list. It reflects a tap on a remote entry. `setSelectedPosition` leaves exactly one flag true for a valid index, clears all for `NO_SELECTION`, and ignores an out-of-range index. `isLocalPhotoSelected` follows the path: true with the slot checked and a path set, false after the path is cleared, and false when a remote entry is checked. A rebinding test should also confirm that the photo slot still shows the file or the add-photo icon exactly as before.

@@ -3,7 +3,8 @@
  * selected entry. An entry with both an empty id and an empty url acts as a local-photo slot: it
  * shows the file set through refreshAvatar, or an add-photo icon when no path is set. Tapping a
  * row first tells the listener, then may mark that row as the only checked one through setState,
- * which rebinds the whole list so the old selection loses its highlight.
+ * which rebinds the whole list so the old selection loses its highlight. Callers can also read the
+ * current selection, ask whether it is the local photo, and set or clear it directly.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -37,6 +38,12 @@
      */
     private String mAvatarPath;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no entry is checked; pass it to
+     * {@link #setSelectedPosition(int)} to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public AvatarAdapter(Context context, List<AvatarInfo.Avatar> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -62,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder viewHolder, int position) {
-        // The photo slot is recognised only by both fields being empty; an entry with just one of
-        // them empty falls to the remote branch below.
-        if (TextUtils.isEmpty(mDataList.get(position).id) && TextUtils.isEmpty(mDataList.get(position).url)) {
+        // The photo slot is recognised only by both fields being empty (see isPhotoSlot); an entry
+        // with just one of them empty falls to the remote branch below.
+        if (isPhotoSlot(mDataList.get(position))) {
             if (!TextUtils.isEmpty(mAvatarPath)) {
                 Glide.with(mContext)
                         .load(new File(mAvatarPath))
@@ -132,6 +139,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked entry, or NO_SELECTION when none is checked. Should
+     * several entries be checked in the data passed in, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public AvatarInfo.Avatar getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only checked one, for example to restore an earlier
+     * choice, without going through the listener or the tap rules. NO_SELECTION unchecks every
+     * entry; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        if (position == NO_SELECTION) {
+            for (AvatarInfo.Avatar avatar : mDataList) {
+                avatar.isCheck = false;
+            }
+            notifyDataSetChanged();
+        } else if (position >= 0 && position < mDataList.size()) {
+            setState(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -161,4 +211,17 @@
         mAvatarPath = path;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the checked entry is the local-photo slot and a photo path is set, that is when
+     * the chosen avatar is the file given to refreshAvatar rather than a server avatar.
+     */
+    public boolean isLocalPhotoSelected() {
+        AvatarInfo.Avatar selected = getSelectedAvatar();
+        return selected != null && isPhotoSlot(selected) && !TextUtils.isEmpty(mAvatarPath);
+    }
+
+    private static boolean isPhotoSlot(AvatarInfo.Avatar avatar) {
+        return TextUtils.isEmpty(avatar.id) && TextUtils.isEmpty(avatar.url);
+    }
 }
